On Expanded windows, the Crescendo draw result details still end like the phone layout. The phone action takes the full padded width, and the mentions caption sits below it on a line of its own. This leaves wide, mostly empty rows and makes the page longer than it needs to be on tablets and desktops.

On Expanded, show the phone action and the mentions side by side in two equal columns, with a clear gap between them and the same outer side padding as today. Compact and Medium windows must look exactly as they do now.

The end of the Crescendo details is the same for every window width. After `verticalSpacer(16.dp)`, the component calls `ResultDetailsPhoneAction` with `contentModifier`, adds a 24dp spacer, and then calls `DrawMentionsDetailsComponent` with the same `contentModifier`. The width class only affects these two blocks through the side padding, which is 16dp on Compact and 80dp on Medium and Expanded, and through whatever `ResultDetailsPhoneAction` does itself with the `windowSize` it receives. Nothing in this component uses the extra horizontal room of an Expanded window.

A concrete width shows the effect. In a column 1000dp wide on Expanded, the padding takes 80dp from each side, so each block is offered 840dp. The phone action comes first and the mentions follow 24dp lower. If the phone action were 56dp high and the caption 40dp, this part would take 56 + 24 + 40 = 120dp of height, although neither block is likely to need 840dp of width.

I want a `Row` on Expanded that holds two columns of equal weight. With a 32dp gap, the same 840dp leaves 808dp for content, so each column gets 404dp. With the same example heights, the row is as high as its taller child, which is 56dp. The caption may wrap onto more lines at 404dp. If it grew to 80dp, the row would be 80dp high, which is still less than 120dp.

I branch only on `WindowSizeClass.Expanded` and leave Medium with Compact. Medium already has the 80dp side padding, so a 700dp column leaves 540dp for content. Splitting that with the same gap would give 254dp per column, which is tight for a phone action next to a text block. The `else` branch therefore makes the same two calls as today, with the same `contentModifier` and the same 24dp spacer, so the narrower classes compose the same content in the same order.

The weights go on a `Column` around each block rather than on the modifier passed to the block. `weight` is read by the `Row` from its direct children only, so it would have no effect if one of these components applied its modifier to an inner element or emitted more than one element. The wrapper makes the split independent of how the two components are built. Inside the wrappers I pass a plain `Modifier`, because the padding now belongs to the `Row`. Passing `contentModifier` again would add another 80dp on each side of both columns and shrink 404dp to 244dp.

An alternative is to keep one vertical stack and cap its width on Expanded. That would stop the blocks from stretching, but the page would stay just as long and the empty space would only move to the sides. Another option is to move the mentions beside the balls row. That would change the reading order, because the caption would come before the shares. Pairing the last two blocks keeps the phone action first and the mentions second, which probably also keeps the accessibility order, since traversal starts at the left in a left-to-right layout. `Row` places its children from the start edge, so in a right-to-left layout the phone action sits on the right, as it should.

The gap becomes a private file-level value, `ExpandedColumnGap`, because it is a layout decision of its own and deserves a name. I choose 32dp so that it is a little wider than the 24dp used between the stacked blocks, since text in neighbouring columns needs a clearer separation. The children keep the default top alignment, so a short phone action and a long caption start on the same line. The 24dp spacer after the two blocks stays outside the branch and closes the page in both layouts.

One behaviour needs care. When a resize crosses into or out of Expanded, Compose switches branches and composes both blocks afresh, so any state they remember is lost. They are a button-like action and a caption, so they probably hold nothing that matters, but this should be checked. It also has to be checked that `ResultDetailsPhoneAction` looks right at about 404dp when it is given an Expanded `windowSize`, because it may choose a wide arrangement from that value. The file header and the padding comment must describe the new arrangement too, as the header currently describes a single column that ends with these two blocks.

A UI test should compose the component with each width class. On Expanded, it should assert that the phone action and the mentions share the same top, that the mentions start to the right of the phone action in a left-to-right layout, and that the two columns are equally wide. On Compact and Medium, it should assert that the mentions begin 24dp below the phone action. It should also click the phone action on Expanded and check that `onOpenPhoneDialer` is called, because that call is now written in two places.

@@ -1,13 +1,16 @@
 /*
  * Lays out the Crescendo draw result details as a full-width column: one row of drawn balls with a
  * divider under it, a shares section with no selectors or board content, a phone action and a
- * mentions caption. The side padding follows the window width class, and the balls row, divider,
- * phone action and mentions share the padded modifier. There is no title, second board, footer or
+ * mentions caption. The last two are stacked on Compact and Medium, and sit side by side in two
+ * equal columns on Expanded. The side padding follows the window width class, and the balls row,
+ * divider, phone action and mentions all stay inside it. There is no title, second board, footer or
  * item click callback.
  */
 package app.result.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import app.ui.spacer.VerticalSpacer as verticalSpacer
 import ui.ball.BallsFlowRowComponent as drawBallsRow
 
+// Space between the phone action and the mentions when they sit side by side.
+private val ExpandedColumnGap = 32.dp
+
 @Composable
 fun DrawResultDetailsCrescendoComponent(
     modifier: Modifier = Modifier,
@@ -30,6 +36,7 @@
     windowSize: WindowSize
 ) {
     // This uses the same width rule as the Amigo details: 16dp on Compact and 80dp otherwise.
+    // On Expanded it surrounds the phone and mentions row as a whole, not each of its columns.
     val horizontalPadding = when (windowSize.width) {
         WindowSizeClass.Compact -> 16.dp
         WindowSizeClass.Medium, WindowSizeClass.Expanded -> 80.dp
@@ -63,17 +70,40 @@
         )
 
         verticalSpacer(16.dp)
-        ResultDetailsPhoneAction(
-            cristalNumberDescription = uiModel.cristalNumberDescription,
-            onOpenPhoneDialer = onOpenPhoneDialer,
-            windowSize = windowSize,
-            modifier = contentModifier
-        )
-        verticalSpacer(24.dp)
-        DrawMentionsDetailsComponent(
-            title = uiModel.mentions,
-            modifier = contentModifier
-        )
+        if (windowSize.width == WindowSizeClass.Expanded) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ExpandedColumnGap)
+            ) {
+                // The weight sits on a wrapper because Row only reads it from its direct children.
+                Column(modifier = Modifier.weight(1f)) {
+                    ResultDetailsPhoneAction(
+                        cristalNumberDescription = uiModel.cristalNumberDescription,
+                        onOpenPhoneDialer = onOpenPhoneDialer,
+                        windowSize = windowSize,
+                        modifier = Modifier
+                    )
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    DrawMentionsDetailsComponent(
+                        title = uiModel.mentions,
+                        modifier = Modifier
+                    )
+                }
+            }
+        } else {
+            ResultDetailsPhoneAction(
+                cristalNumberDescription = uiModel.cristalNumberDescription,
+                onOpenPhoneDialer = onOpenPhoneDialer,
+                windowSize = windowSize,
+                modifier = contentModifier
+            )
+            verticalSpacer(24.dp)
+            DrawMentionsDetailsComponent(
+                title = uiModel.mentions,
+                modifier = contentModifier
+            )
+        }
         verticalSpacer(24.dp)
     }
 }
